The account settings screen breaks when the server sends a sex value that is not a plain number. A missing, empty or padded value such as " 1" makes the profile load throw, so the form never appears. The screen should tolerate such values: keep the current sex selection and still show the phone number and nickname. Clean values like "0" and "1" should behave as they do now.

When the profile load succeeds, getData's after() fills tvShoujihao and etNicheng. It then switches on Integer.parseInt(result.getSex()) to pick the badge and the checked picker, and only after that switch does it make mainBody visible. The comment above the switch promises that a value other than 0 or 1 leaves sex and the icons alone. That holds only for numeric strings. If getSex() returns null, an empty string, whitespace-padded digits or any text, parseInt throws NumberFormatException inside after(). ItktAsyncTask probably runs after() on the UI thread without catching that, so the likely result is a crash. At best mainBody stays GONE and the user sees nothing, even though the response code was "0000".

Comparing the raw string against "0" and "1" would be the smallest way out. It would quietly change the meaning of values that parse today, though. "00" and "+1" are accepted by parseInt now and would fall to the default instead. I prefer to keep parseInt as the parser and route the server value through a small private helper, parseSexCode. It returns -1 for null and for anything parseInt rejects, and it trims surrounding blanks first. The existing switch keeps its two cases and its default, and only its selector changes. -1 matches neither case, just like an unexpected number such as 2 does today, so the "leave as it was" path is the single behaviour for all bad input. A helper also keeps the try/catch out of the already long after() body.

Some examples. With "1", parseInt and the helper both give 1: sex becomes "1", the female badge and picker are set, and the form shows, exactly as now. With "", the present code throws before mainBody.setVisibility is reached. The new code gets -1 and skips to default. The phone number and nickname are already in their fields, so the form appears and sex keeps its previous value, initially "1". With " 0", the present code also throws. The new code trims to "0", yields 0, and selects male. A server value of "-1" already reaches default today and still does, because the helper returns the same -1.

There is one edge case to be aware of. When the value is unusable, sex keeps whatever was last held locally, and a later profile save sends it. The existing comment already describes that for unknown numbers, so I only extend it to name missing, blank and non-numeric values and to state that the form still shows. Nothing else in the screen parses the sex string. The pickers and the save path work on the local "0"/"1" field, so they need no change.

A test should pin down four results. Null, empty and non-numeric sex values must leave the form visible with the phone and nickname filled, and sex unchanged. A padded " 0" must select male. Plain "0" and "1" must still select male and female as before.

@@ -101,8 +101,9 @@
 					tvShoujihao.setText(result.getMobilePhone());
 					etNicheng.setText(result.getNickname());
 					// The server's sex string is parsed to pick the badge and the checked picker.
-					// A value other than 0 or 1 leaves sex and the icons as they were.
-					switch (Integer.parseInt(result.getSex())) {
+					// A value other than 0 or 1, including a missing, blank or non-numeric one,
+					// leaves sex and the icons as they were, and the form still appears.
+					switch (parseSexCode(result.getSex())) {
 					case 0:
 						sex = "0";
 						tvXingbie.setBackgroundResource(R.drawable.xingbie_nan);
@@ -132,6 +133,22 @@
 			public void exception() {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the server's sex code for getData's switch. Surrounding blanks are ignored, so " 1"
+	 * counts as 1. A null, empty or non-numeric value gives -1, which matches neither case, so the
+	 * switch falls to its default instead of throwing NumberFormatException in after().
+	 */
+	private int parseSexCode(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void addListener() {
